The existing-account screen shows every linked user at once in a column that does not scroll. Someone with many linked accounts gets a card that pushes the login button off the screen, where it cannot be reached. Please keep a long list short at first: show the first three users and a "+N" control giving the number left out, which reveals everyone when tapped. Don't fold a single user away; four should still appear in full. A revealed list should stay revealed after rotation, and whatever doesn't fit on the screen should be reachable by scrolling.

The card content is a `Column` that runs `uiState.users.forEach` and emits one `EmailProviderUI` per user, with 14dp between them. Nothing limits the number of rows, so the card grows with the list. The login button sits below the card in the same outer `Column`, and every extra user therefore moves it further down.

The outer `Column` has only `fillMaxWidth()` and two `padding` modifiers. None of these scrolls, so content taller than the available space is simply out of reach. The button is the first thing to go, because it comes last. The user still has the top bar's back action, but the main action on the screen is gone.

There are two needs here, and one does not replace the other. Scrolling alone would make the button reachable, but a person with many accounts would have to scroll past all of them to get to it. Folding alone would keep the first view compact, but the revealed list would run off the screen just as it does today. I want the list folded at first and the column scrollable, so that both states work.

I considered making only the card scroll and keeping the heading, description and button fixed. That is attractive in portrait, but on a short landscape window or with a large font the fixed parts could take most of the height and leave the card almost none. Scrolling the whole column behaves predictably in those cases. The `verticalScroll` modifier goes after `padding(it)`, so the viewport starts inside the scaffold's insets and scrolled content does not slide under the top bar.

For the folded state I show three users and a button whose text is "+" followed by the number left out. That text needs no translation, which matters because the other button text on this screen comes from a string resource, and a worded label would need new entries there. A `TextButton` suits it better than a clickable `Text`, since it brings its own press feedback and button semantics. Its colour and style come from `WantedTheme`, so it reads as secondary text rather than competing with the login button.

The threshold needs some care. The "+N" control occupies a row of its own, so hiding exactly one user behind it would save no meaningful space and would cost a tap. I therefore fold only when more than one user would be hidden. With a limit of three, lists of up to four users appear in full, and folding starts at five.

Take a state with seven users. Today the `forEach` emits seven `EmailProviderUI` rows, and the button follows all of them. With the new behaviour the hidden count is 7 - 3 = 4, so the card shows the first three users and "+4". A tap sets `expanded` to true, the visible count becomes 7, and the control disappears, which leaves the same seven rows in the same order as now.

Take four users next. The hidden count is 1, which is not greater than 1, so all four rows appear and there is no control, exactly the card content of today. For an empty list the hidden count is -3, the list is not folded, and `take(0)` yields nothing. The card then still shows only its 13dp padding, which is what the present comment says, so I carry that comment along with the code it describes.

The open or folded flag is purely a matter of presentation, so I keep it in the composition instead of adding it to `LinkedUiState`. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise fold the list again under the user's eyes. The flag is not keyed on the users. If the state emits a new list while the card is open, it stays open, which seems kinder than collapsing something the user has just asked to see.

I make the reveal one-way. A control for folding the list again would need a label of its own, and there is little reason to hide accounts once someone has chosen to look at them. Since the list now has state and some logic, I move the inner `Column` into a private composable that takes the `LinkedUiState`. `LinkedScreen` keeps its parameters, so existing calls to it compile as before. Its KDoc calls it stateless, and the header comment uses the same word. Both have to change, because the screen now holds the fold flag and a scroll position.

One assumption has to be checked: `verticalScroll` requires a bounded height from its parent. `WantedScaffold` probably measures its content within the window like an ordinary scaffold, which would satisfy that. If it already wrapped its content in a vertical scroll container, the nested one would fail at measurement, so opening the screen once on a device is worthwhile before merging.

Compose UI tests should pin down the boundary first: four users give four rows and no "+1", while five give three rows and "+2". A second test should tap the control and expect all five emails in their original order with the control gone. A third should restore the saved state after the tap and expect the list to be open still. The last should use a long list, reveal it, scroll to the login button and check that clicking it calls `onBack`.

@@ -1,7 +1,8 @@
 /*
  * Shows the "existing account" screen. LinkedRoute gets a LinkedViewModel from Hilt, collects its
- * uiState and passes the current value to the stateless LinkedScreen. That screen draws a heading,
- * a description, a card listing each linked user's email with its providers, and a login button.
+ * uiState and passes the current value to LinkedScreen. That screen draws a heading, a
+ * description, a card listing the linked users' emails with their providers, and a login button.
+ * A long list starts folded behind a "+N" button, and the content scrolls when it does not fit.
  * The back action comes in as onBack and is wired to both the top bar and the button, so the
  * screen itself never navigates.
  */
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +55,8 @@
 }
 
 /**
- * Stateless: it renders only the given LinkedUiState and reports the back action through onBack.
+ * Renders the given LinkedUiState and reports the back action through onBack. The only state kept
+ * here is presentational: the scroll position and whether a long user list has been unfolded.
  */
 @Composable
 fun LinkedScreen(
@@ -69,6 +78,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(it)
+                // Scrolls inside the insets, so the login button stays reachable below a tall card.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 15.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,17 +100,7 @@
             WantedFillAlternativeCard(
                 modifier = Modifier.wrapContentHeight()
             ) {
-                Column(
-                    modifier = Modifier.padding(13.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Adds one EmailProviderUI per user, in list order. With an empty list the
-                    // card shows only its 13dp padding.
-                    uiState.users.forEach { user ->
-                        EmailProviderUI(user.email, user.providers)
-                    }
-                }
+                LinkedUserList(uiState)
             }
             Spacer(modifier = Modifier.height(30.dp))
             // The login button calls onBack, so it leaves the screen the same way the top bar's
@@ -112,3 +113,42 @@
         }
     }
 }
+
+// Number of users a folded list still shows.
+private const val COLLAPSED_USER_COUNT = 3
+
+/**
+ * The card's content. A long list starts with its first COLLAPSED_USER_COUNT users and a "+N"
+ * button, where N is the number of users left out. Tapping it shows everyone and removes it.
+ */
+@Composable
+private fun LinkedUserList(uiState: LinkedUiState) {
+    // rememberSaveable keeps an unfolded list open across configuration changes like rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val userCount = uiState.users.size
+    val hiddenCount = userCount - COLLAPSED_USER_COUNT
+    // The button takes up a row itself, so folding away a single user would gain nothing.
+    val collapsed = !expanded && hiddenCount > 1
+    val visibleCount = if (collapsed) COLLAPSED_USER_COUNT else userCount
+
+    Column(
+        modifier = Modifier.padding(13.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Adds one EmailProviderUI per visible user, in list order. With an empty list the
+        // card shows only its 13dp padding.
+        uiState.users.take(visibleCount).forEach { user ->
+            EmailProviderUI(user.email, user.providers)
+        }
+        if (collapsed) {
+            TextButton(onClick = { expanded = true }) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = WantedTheme.colors.labelAlternative,
+                    style = WantedTheme.typography.body2Regular
+                )
+            }
+        }
+    }
+}
